The URL helpers that decorate links Bitbucket hands back (pull request, commit and entity links) assume those links carry no query of their own. Paging appends a second pagelen next to any that is already there. The date filter adds a second q beside an existing filter instead of combining with it. The commit field selection is glued on with its own question mark, so a link that already has a query string ends up malformed and the fields are lost. These helpers should respect whatever query the link already carries, so the crawler can safely feed them any link.

Most of this class builds URLs from scratch with HttpUrl.Builder. The other helpers, prDataURL, filterByDate, allPRsUrl, entitiesUrl and commitsUrl, take a link that is already complete, usually one Bitbucket returned in a response, and add something to it. The crawler calls them that way: prDataURL gets the commits link of a pull request, allPRsUrl gets a repository's pullrequests link, and commitsUrl gets an entity URL. None of these helpers looks at the query the link already has.

For paging, prDataURL and entitiesUrl call addQueryParameter("pagelen", ...). On HttpUrl.Builder that appends a value and keeps any earlier one. A commits link ending in "?pagelen=10", passed to prDataURL with 30, comes out as "?pagelen=10&pagelen=30". Which of the two the server honours is not up to us. The intent of the helper is plainly "use this page length", so setQueryParameter is the right call. It removes every earlier pagelen and appends the new one, so "a=1&pagelen=10&b=2" becomes "a=1&b=2&pagelen=30". The parameter moves to the end, which no server cares about. I also put this in one small private helper, withPageLength, so both paging methods cannot drift apart.

The date filter has the same flaw. filterByDate appends q with "updated_on>day". If the link already has a q, the result has two q parameters. Bitbucket's query language takes a single expression and supports AND and parentheses, so the two should be combined, not duplicated. Each existing q value is wrapped in parentheses and joined with " AND " before the date clause. The parentheses matter: an existing filter such as "a OR b" must not bind with the date clause as "a OR (b AND date)". A link without q gives exactly "updated_on>day" as before. The day formatting, including the JVM default time zone the comment warns about, stays untouched. allPRsUrl adds state=all in the same appending way. I switch it to setQueryParameter so a link that already says state=OPEN is widened to all rather than carrying two contradictory states. That is what the method name promises.

commitsUrl is the worst case. It concatenates endPoint with COMMITS_SUFFIX, which starts with its own "?". The comment says endPoint is expected to have no query, but nothing enforces it. For an entity link ending in "/commits?page=2", the concatenated string parses with the query "page=2?fields=values.hash,...". HttpUrl splits parameters on "&", so that is one parameter, page, whose value is "2?fields=values.hash,values.links.self.href,values.date". The field selection is silently lost and the page value is garbage. A link with a fragment would swallow the suffix into the fragment. The fix is to parse the link first and set fields through the builder. If the link already selects fields, the existing selection is kept and the three commit fields are appended after a comma, so the response still contains everything the aggregator probably reads. With that, "/commits?page=2" yields page=2 plus a separate fields parameter.

To share the reading of existing values, I add a private existingValues(HttpUrl, String) that returns the non-empty values of a parameter. queryParameterValues returns a null entry for a parameter written without "=", and an empty q or fields should not produce "() AND" or a leading comma. That needs java.util.List and java.util.ArrayList imports. The constant changes from a ready-made suffix to the bare field list, COMMITS_FIELDS. It is private, so nothing outside depends on its name.

I considered stripping the existing query and rebuilding it, as teamUrl does with paths. That would throw away cursors and filters the server put into the link, which is the opposite of what a crawler following links wants. I also considered adding only a comment forbidding query strings. That leaves every caller responsible for something the helper can do correctly in one place.

Some behaviour stays as it is. An unparsable link still fails with a NullPointerException from HttpUrl.parse, as today. teamUrl and probeUrl are not touched. For a link with no query, prDataURL and entitiesUrl produce the same URL as now. For commitsUrl, the value now goes through the builder's query encoding, so the commas in the field list may come out percent-encoded where today they are literal. The server decodes both to the same value. BitbucketCommitsJobMessage only passes the URL on to a request, so that difference is harmless. The header comment says the other helpers "add" paging, filters and fields. I reword it to say they replace or merge with what the link holds, and I correct the commitsUrl and filterByDate comments, which would otherwise become false.

A test should pin down several cases. prDataURL on a link with pagelen=10 and 30 must yield exactly one pagelen, equal to 30. entitiesUrl must behave the same way. allPRsUrl on a link with q=state="OPEN" must give one q of the form (state="OPEN") AND updated_on>day, and one state equal to all. The same call on a bare link must still give q equal to updated_on>day. commitsUrl on a link with page=2 must keep page equal to 2 and give fields equal to the three commit fields. commitsUrl on a link with fields=values.message must give fields equal to values.message followed by the three. A parameter written without a value, such as "?q", must be ignored rather than turned into empty parentheses.

Taken together, every helper that touches an existing link now follows one rule: values the caller asks for replace their namesakes, and filters or field selections combine with what is already there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bitbucket 2.0 REST URLs the crawler calls, mostly with OkHttp's HttpUrl builder so
  * path segments and query values are encoded. Team URLs are rebuilt from the endpoint's scheme,
- * host and port, so any path in the configured endpoint is dropped. The other helpers add paging,
- * date filters or a field selection to URLs that are already complete.
+ * host and port, so any path in the configured endpoint is dropped. The other helpers decorate
+ * URLs that are already complete, such as links from Bitbucket responses, and respect the query
+ * those links carry: paging and state replace any earlier value, while date filters and field
+ * selections are combined with the filters and fields the link already holds.
  */
 package com.torrotro.agatha.crawlers.bitbucket;
 
@@ -11,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -19,7 +23,7 @@
 
     private static final String API_VERSION = "2.0";
     private static final String AUTHORIZED_TEAMS = "/" + API_VERSION + "/teams?role=member&pagelen=1";
-    private static final String COMMITS_SUFFIX = "?fields=values.hash,values.links.self.href,values.date";
+    private static final String COMMITS_FIELDS = "values.hash,values.links.self.href,values.date";
 
     public static URL probeUrl(final URL endPoint) throws MalformedURLException {
         // AUTHORIZED_TEAMS starts with a slash, so it replaces any path on the endpoint and keeps
@@ -64,31 +68,58 @@
         return builder.addQueryParameter("pagelen", pagelen + "").addQueryParameter("role", "member").build().url();
     }
 
+    private static List<String> existingValues(HttpUrl url, String name) {
+        // A parameter written without '=' comes back as null, and an empty one adds nothing, so
+        // both are skipped.
+        final List<String> values = new ArrayList<>();
+        for (String value : url.queryParameterValues(name)) {
+            if (value != null && !value.isEmpty())
+                values.add(value);
+        }
+        return values;
+    }
+
+    private static HttpUrl.Builder withPageLength(HttpUrl.Builder builder, int pageLen) {
+        // Replaces every pagelen the link already has, so the result carries exactly one.
+        return builder.setQueryParameter("pagelen", Integer.toString(pageLen));
+    }
+
     public static URL prDataURL(final String url, final int pageLen) {
-        return HttpUrl.parse(url).newBuilder().addQueryParameter("pagelen", Integer.toString(pageLen)).build().url();
+        return withPageLength(HttpUrl.parse(url).newBuilder(), pageLen).build().url();
     }
 
     private static HttpUrl.Builder filterByDate(String url, Date date) {
         // The day is formatted in the JVM default time zone, not UTC. It is sent as the q
-        // parameter, which the builder encodes.
-        String query = String.format("updated_on>%s", new SimpleDateFormat("yyyy-MM-dd").format(date));
-        return HttpUrl.parse(url).newBuilder().addQueryParameter("q", query);
+        // parameter, which the builder encodes. Any filter the link already carries in q is kept,
+        // wrapped in parentheses and joined to the date clause with AND.
+        String filter = String.format("updated_on>%s", new SimpleDateFormat("yyyy-MM-dd").format(date));
+        final HttpUrl parsed = HttpUrl.parse(url);
+        final StringBuilder query = new StringBuilder();
+        for (String existing : existingValues(parsed, "q")) {
+            query.append('(').append(existing).append(") AND ");
+        }
+        query.append(filter);
+        return parsed.newBuilder().setQueryParameter("q", query.toString());
     }
 
     public static String allPRsUrl(String url, final Date date) {
-        return filterByDate(url, date).addQueryParameter("state", "all").build().url().toString();
+        return filterByDate(url, date).setQueryParameter("state", "all").build().url().toString();
     }
 
     public static URL  entitiesUrl(final String endPoint, final int pagelen) {
-        return HttpUrl.parse(endPoint).newBuilder()
-                .addQueryParameter("pagelen", Integer.toString(pagelen))
-                .build().url();
+        return withPageLength(HttpUrl.parse(endPoint).newBuilder(), pagelen).build().url();
     }
 
     public static URL commitsUrl(final String endPoint) {
-        // The suffix opens its own query with '?', so endPoint is expected to carry no query
-        // string.
-        return HttpUrl.parse(endPoint + COMMITS_SUFFIX).url();
+        // The field selection is set through the link's own query, so a link that already carries
+        // a query keeps it. Fields the link already selects are kept ahead of the commit fields.
+        final HttpUrl parsed = HttpUrl.parse(endPoint);
+        final StringBuilder fields = new StringBuilder();
+        for (String existing : existingValues(parsed, "fields")) {
+            fields.append(existing).append(',');
+        }
+        fields.append(COMMITS_FIELDS);
+        return parsed.newBuilder().setQueryParameter("fields", fields.toString()).build().url();
     }
 
 }
